The view binding for the customer screen page builds three identical anonymous click listeners for the back, reset and finish buttons, each forwarding to the same handler. This copy-paste makes the routing harder to read and change. One shared listener should serve all three buttons, with clicks behaving exactly as today.

The constructor binds titleBackBtn, btnReset and btnFinish. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The three bodies are character for character the same. The only thing that tells the clicks apart is the view passed in, and the existing comment already says onViewClicked has to switch on the view's id. Repeating the anonymous class three times hides that fact. It also means any change to the forwarding, such as handling another button, has to be made in three places that could drift apart.

The cleaner idiom is to build the listener once, in a final local typed as View.OnClickListener, right after the first button is found. Then pass that same instance to setOnClickListener for each of the three views. A field is not needed, because unbind clears listeners by setting them to null on the stored views and never refers to the listener object. A local keeps the change inside the constructor. I also considered a method reference or lambda, but the debouncing comes from subclassing DebouncingOnClickListener, so the anonymous subclass has to stay. It just exists once.

Sharing one instance should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so all instances already share one debounce window. Sharing the instance leaves that as it is. The listener still captures target, so unbind's removal of the listeners from titleBackBtnView, btn_resetView and btn_finishView still frees the page. The comment above the first listener speaks of "all three listeners", which will no longer be accurate, so it needs rewording to say one listener serves all three views.

Behaviour stays the same per tap. A tap on btn_reset calls target.onViewClicked with the btn_reset view, both now and afterwards. A tap on titleBackBtn calls it with the titleBackBtn view. A test should bind a page, tap each of the three views, and check that onViewClicked receives that view's id. After unbind, a tap should reach nothing.

@@ -49,13 +49,14 @@
     view = Utils.findRequiredView(source, R.id.titleBackBtn, "field 'titleBackBtn' and method 'onViewClicked'");
     target.titleBackBtn = Utils.castView(view, R.id.titleBackBtn, "field 'titleBackBtn'", ImageView.class);
     titleBackBtnView = view;
-    // All three listeners call the same onViewClicked, which has to switch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; onViewClicked has to switch on the view's id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // titleTv is bound here without a click listener, unlike in the customer list page's binding.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", RelativeLayout.class);
@@ -66,21 +67,11 @@
     view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btnReset' and method 'onViewClicked'");
     target.btnReset = Utils.castView(view, R.id.btn_reset, "field 'btnReset'", Button.class);
     btn_resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
     target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
     btn_finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
   }
 
